The location prompt only mentions widgets when the user has both a widget and the wallpaper set up, so nothing says that the wallpaper cannot show the current location either. Tell such users about both in the same prompt; everyone else should see what they see today.

The location prompt picks one message from two facts, whether a first widget exists (`z`) and `hasWallpaper`. Both are read up front, but `hasWallpaper` is only consulted in the `else` branch, so as soon as `z` is true the wallpaper is ignored. A user with both gets half the story: they may fix the widget and still have a wallpaper that cannot show their current location, with nothing in the prompt to say so.

I make the two checks independent and join the two existing messages with a blank line when both apply, widget text first because that is the one with priority today. A new single sentence covering both cases would read a little better, but it would be a new key for `Strings.localize` and would probably appear untranslated until every language caught up. Reusing the two existing sentences avoids that. Showing two prompts in a row would be worse still, since this branch sets up one `widgetWizard` with one callback.

With `z` true and `hasWallpaper` true, the present lines set `message` to the widget sentence alone; the new ones give the widget sentence, a blank line, then the wallpaper sentence. With `z` false and `hasWallpaper` true, both give just the wallpaper sentence, and a widget without wallpaper still gives just the widget sentence. When neither exists, the check now sits ahead of the message selection, but it still reports "no wallpaper or widgets found" and returns before anything is put into `message`.

The comment saying that widgets take priority stops being true, so it has to be reworded, along with the class description of this kind. A test should pin down all four combinations, including the order of the sentences in the combined one and the early return with neither. It still has to be checked that the wizard lays out a message with line breaks well; it is probably plain dialog text.

@@ -1,6 +1,6 @@
 /*
  * One onboarding step whose behavior is picked by kind: 0 runs a storage-permission wizard, 1
- * shows a widget or wallpaper location prompt, and other kinds show a status-bar temperature
+ * shows a widget and/or wallpaper location prompt, and other kinds show a status-bar temperature
  * dialog. The constructor builds the callback that start registers for kinds 0 and 1. start then
  * stores the object it created in target. cancel and dismiss read target back with the cast that
  * matches kind, so target must only ever hold the type start made for the same kind.
@@ -131,20 +131,25 @@
                 WidgetSource widgets = ((HostActivity) stepHost2).getSession().getWidgets();
                 WidgetWizard widgetWizard = new WidgetWizard(widgets);
                 WeatherStore weatherStore = WeatherStore.INSTANCE;
-                // Widgets take priority. With at least one widget the widget message is used,
-                // otherwise the wallpaper message. With neither, the error is reported, nothing is
-                // shown and target stays unchanged.
+                // The prompt covers everything affected: the widget message, the wallpaper message,
+                // or both with the widget message first. With neither, the error is reported,
+                // nothing is shown and target stays unchanged.
                 boolean z = WeatherStore.getWidgets().first() != null;
                 boolean hasWallpaper = WeatherStore.hasWallpaper();
-                String localize;
+                if (!z && !hasWallpaper) {
+                    Errors.report("no wallpaper or widgets found");
+                    return;
+                }
+                String localize = null;
                 if (z) {
                     localize = Strings.localize("YoWindow widgets are not able to display your current location.");
-                } else {
-                    if (!hasWallpaper) {
-                        Errors.report("no wallpaper or widgets found");
-                        return;
-                    }
+                }
+                String widgetMessage = localize;
+                if (hasWallpaper) {
                     localize = Strings.localize("YoWindow Wallpaper is not able to display your current location.");
+                }
+                if (z && hasWallpaper) {
+                    localize = widgetMessage + "\n\n" + localize;
                 }
                 widgetWizard.message = localize;
                 widgetWizard.cancelable = true;
